The About screen wires up its EULA and privacy text views with two copies of the same code. Each one looks up a text view, sets up link handling, and attaches its own click listener. Each listener looks the tapped view up again by id and re-applies the same link handling. Any future linked text on this screen, or any fix to how links respond, would have to be repeated once per view. Both legal texts should get their link handling from one shared place, and tapping them must behave exactly as it does today.

Today `onCreateViewFromBase` handles the two legal texts, `R.id.EULATextView` and `R.id.privacyTxt`, in two nearly identical blocks. Each block casts `view.findViewById(...)` to a `TextView` and calls `setMovementMethod(LinkMovementMethod.getInstance())`. It then attaches a fresh anonymous `View.OnClickListener`. That listener casts `v.findViewById(...)` with the same id back to a `TextView` and calls `setMovementMethod(LinkMovementMethod.getInstance())` again. The only differences between the blocks are the id and the local variable names (`eula_txt`/`_EUlAtxt` against `priv_txt`/`_Privtxt`). The comments explaining the mechanism sit only on the EULA block, so the privacy block is the same code with no explanation.

The click listener's lookup is roundabout. `v` is the view the listener is registered on, and that view already carries the id being searched for. A `TextView` is not a `ViewGroup`, so `findViewById` on it can only return the view itself or null. Because the id matches, it always returns `v`. The existing comment on the EULA listener already says that `v` is the tapped text view itself. Casting `v` straight to `TextView` therefore gives the same object without the lookup.

I will pull the shared steps into one private helper that takes the parent view and a view id. It finds the `TextView`, applies `LinkMovementMethod`, and registers the click listener. The two blocks in `onCreateViewFromBase` then become two one-line calls, one for `R.id.EULATextView` and one for `R.id.privacyTxt`. Adding a third linked text later would mean one more call rather than another copied block.

The listener itself does not depend on which view it serves, because it only acts on `v`. I can therefore make it a single `private static final View.OnClickListener` shared by both text views, instead of creating a new anonymous instance per view. It holds no reference to the fragment or to any view, so sharing it across fragment instances or recreations cannot leak anything. The helper can be `static` for the same reason, since it touches no fragment state. The explanatory comments move onto the shared listener so they cover both views, and I reword them to match the direct cast.

One alternative the code suggests is to drop the click listeners entirely, since the movement method is already set at creation and the re-application looks redundant. That would change behaviour: the views would lose their click listeners, which can affect clickability and focus. A refactor should not take that step silently. Another option is to keep a per-view anonymous listener built inside the helper. That removes the duplicated source but still allocates one listener per view for no gain. The shared static listener keeps the behaviour and removes the duplication in both places.

The local variables `eula_txt` and `priv_txt` are not used after their blocks; the method moves straight on to `copyrightTxt`. The helper can therefore return nothing and the calls need no assignment. The version text and the copyright text follow a different pattern (`setText` rather than link handling), so they stay as they are. The `@TargetApi(Build.VERSION_CODES.M)` annotation on `onCreateViewFromBase` also stays, because nothing about API levels changes.

Here is what happens today when a user taps the EULA text. The per-view listener receives `v`, the EULA `TextView`. `v.findViewById(R.id.EULATextView)` returns that same `TextView`, and `LinkMovementMethod` is applied to it again. After the change the shared listener receives the same `v`, casts it to `TextView`, and applies `LinkMovementMethod`. It is the same object with the same call. Tapping the privacy text works the same way: before, `v.findViewById(R.id.privacyTxt)` resolves to `v`; after, `v` is used directly.

At creation both views end up in the same state as before: movement method set and a click listener attached. Only the listener's identity differs, and nothing reads that. The order also stays the same, with EULA first and privacy second, both before the copyright text is filled in. Both the phone and tablet layouts still have to contain both ids, as the comment in `getFragmentLayoutID` requires. A missing id would fail with a null dereference inside the helper instead of inline, which is the same failure in a different frame.

Callers are unaffected. `SettingsFragment` still constructs the fragment with `new AboutFragment()`, and `MainActivityTablet` still checks `instanceof AboutFragment`. The public and protected surface (`getTitle`, `getFragmentLayoutID`, `decorateViewFromBase`, `onCreateViewFromBase`, `updateFragmentFromBase`) does not change. Only a private static field and a private static method are introduced, and no new imports are needed: `View`, `TextView` and `LinkMovementMethod` are already imported.

A test should pin down a few things. After the view is created, both `EULATextView` and `privacyTxt` should have a `LinkMovementMethod` as their movement method and should have a click listener. Performing a click on each should leave it with a `LinkMovementMethod` and throw nothing. The test should also run against the tablet layout to confirm that the helper finds both ids there.

@@ -14,6 +14,17 @@
 import com.cytalia.via.ui.utils.CommonSDKUtils;
 
 public class AboutFragment extends BaseFragment {
+
+    // Shared by every link text view on this screen. v is always the text view the listener was
+    // registered on, so it is used directly.
+    private static final View.OnClickListener s_linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // LinkMovementMethod is what makes links in this text respond to taps. It is also
+            // set when the view is created.
+            ((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    };
 
     @Override
     protected void decorateViewFromBase(View i_v) {
@@ -50,37 +61,29 @@
         // "VIA 5.0.2610144".
         appVersionTxt.setText("VIA " + appVer + ".2610144");
 
-        TextView eula_txt = (TextView) view.findViewById(R.id.EULATextView);
-        eula_txt.setMovementMethod(LinkMovementMethod.getInstance());
-
-        eula_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the tapped text view itself, because findViewById also matches the view it
-                // is called on.
-                TextView _EUlAtxt = (TextView) v.findViewById(R.id.EULATextView);
-                // LinkMovementMethod is what makes links in this text respond to taps. It is also
-                // set when the view is created.
-                _EUlAtxt.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        });
-
-        TextView priv_txt = (TextView) view.findViewById(R.id.privacyTxt);
-        priv_txt.setMovementMethod(LinkMovementMethod.getInstance());
-
-        priv_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView _Privtxt = (TextView) v.findViewById(R.id.privacyTxt);
-                _Privtxt.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        });
+        // Both legal texts carry links, so each gets the same tap handling.
+        setupLinkTextView(view, R.id.EULATextView);
+        setupLinkTextView(view, R.id.privacyTxt);
 
         TextView copyright_txt = (TextView) view.findViewById(R.id.copyrightTxt);
 
         copyright_txt.setText(getString(R.string.via_options_about_copyright, "2026"));
 
     }
+
+    //region Helpers
+
+    /**
+     * Makes the links inside the text view with the given id respond to taps, both right away and
+     * again each time the text view is clicked.
+     */
+    private static void setupLinkTextView(View i_parent, int i_textViewID) {
+        TextView linkTxt = (TextView) i_parent.findViewById(i_textViewID);
+        linkTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTxt.setOnClickListener(s_linkClickListener);
+    }
+
+    //endregion
 
     //region BaseFragment overrides
 
